The school address map always labels its marker "无法找到定位", even when the server supplies real coordinates along with a province and city. The fragment already keeps those names but never uses them. The marker should name the school's location whenever it is actually known.

Both places that draw a marker, the end of the UrlDetial2 response handler and onMapReady, pass the fixed jddz text as the title. That text reads as "location cannot be found", so a correctly placed marker is mislabelled. Meanwhile `province` (from provinceZh) and `city` (from the first response) are stored in fields as their rows are filled, and nothing reads them. The obvious gap is to use them for the marker title.

I want one small private helper that both marker sites call, so the two stay consistent. It returns jddz when lat and lng are both still the "0.0" fallback, because then the marker really is at the placeholder point and the existing text is accurate. Otherwise it joins province and city with a space and trims the result. If both are empty, it falls back to jddz. I prefer this to overwriting jddz itself from the response handlers. That would make the placeholder depend on response order and would leave a stale name if a later response lacked coordinates.

There are some edge cases. `city` is only filled when type is "公立学校", so for other types the title is just the province. `province` is only set when provinceZh is non-empty, so a missing province gives just the city after trimming. onMapReady may run before UrlDetial2's response. In that case lat and lng are still "0.0", it shows jddz, and the later response clears the marker and redraws it with the real title. A server value of "0" rather than "0.0" is not treated as the fallback; that seems acceptable. The comment on jddz claims it is always the title, so it needs correcting. A test should pin the title for three cases: known coordinates with both names, known coordinates with no names, and fallback coordinates.

For example, take lat "48.85", lng "2.35", province "法兰西岛" and city "Paris". Today the marker title is "无法找到定位"; with the change it is "法兰西岛 Paris". With no eduInstitution block, lat and lng stay "0.0", and the title is "无法找到定位" both before and after.

@@ -378,7 +378,7 @@
                                 // Clearing removes the marker that onMapReady may already have
                                 // placed with the earlier values, so only one marker remains.
                                 mMap.clear();
-                                mMap.addMarker(new MarkerOptions().position(endLatLng).title(jddz));
+                                mMap.addMarker(new MarkerOptions().position(endLatLng).title(markerTitle()));
                                 mMap.moveCamera(CameraUpdateFactory.newLatLng(endLatLng));
                             }
                         }
@@ -410,7 +410,7 @@
     private GoogleMap mMap;
 
     /**
-     * Used as the title of the map marker in both onMapReady and UrlDetial2.
+     * Fallback title of the map marker, used by markerTitle when no location is known.
      */
     String jddz = "无法找到定位";
 
@@ -435,8 +435,21 @@
         // makes parseDouble throw NumberFormatException.
         LatLng endLatLng = new LatLng(Double.parseDouble(lat),
                 Double.parseDouble(lng));
-        mMap.addMarker(new MarkerOptions().position(endLatLng).title(jddz));
+        mMap.addMarker(new MarkerOptions().position(endLatLng).title(markerTitle()));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(endLatLng));
+    }
+
+    /**
+     * Names the marker after the province and city when real coordinates are known; otherwise
+     * keeps the jddz placeholder.
+     */
+    private String markerTitle() {
+        // Both coordinates at the "0.0" fallback mean the marker sits at 0,0, not at the school.
+        if (lat.equals("0.0") && lng.equals("0.0")) {
+            return jddz;
+        }
+        String place = (province + " " + city).trim();
+        return place.equals("") ? jddz : place;
     }
 
     @Override
